This rounded image view has no way to draw a border. Screens that want a coloured frame, such as a highlighted tile or a focused card on TV, must wrap it in another view or draw a separate outline. That outline then does not follow the view's shape: it cannot be round on some corners and square on others.

The view should optionally draw a border of a given width and colour. The border follows the same outline as the image: rounded where the image is rounded, square on the flagged corners. The image shrinks to sit inside the border.

With no border set, the view must look exactly as it does today.

Today setupShader has two parts. First it wraps mBitmap in a BitmapShader. Then it sets mViewBounds to the whole view and calls updateShaderMatrix, which centre-crops the bitmap over mViewBounds and translates it from the view's origin. onDraw fills mViewBounds with a rounded rectangle of radius mCornerRadius. It then paints mCornerRadius-sized squares from the same shader over the flagged corners so those corners come out square. The header comment itself says the image is scaled "over the full view with no border inset". Nothing reserves room for a frame, and there is no paint, colour or width for one.

A frame cannot simply be drawn on top of the current picture. A stroke on the view edge would cover the outer pixels of the image, and its corners would not match the image's mix of round and square corners. The image and the border have to share one geometry. The image fills an inner rectangle. The border is a stroke whose outer edge lies on the view edge and whose inner edge meets the image.

I keep three rectangles. mViewBounds stays the whole view. A new mDrawableRect is mViewBounds inset by the border width on every side. A new mBorderRect is mViewBounds inset by half the border width. A stroke of that width centred on mBorderRect then ends flush with the view outside and flush with mDrawableRect inside. setupShader computes all three right after the mReady check and before the mBitmap null check. A border width change made before any image arrives is then already reflected once a bitmap is set, or once the size changes. The border paint is also set up there: stroke style, anti-aliasing, colour and width.

updateShaderMatrix centre-crops against mDrawableRect instead of mViewBounds. The translation gains mDrawableRect.left and mDrawableRect.top, because the shader matrix is in view coordinates and the image no longer starts at the origin. Take the example from its comment, a 100x300 bitmap in a 200x200 view. With no border, mDrawableRect is 0,0,200,200. The test 100*200 > 200*300 is false, so scale is 200/100 = 2 and dy is (200-600)/2 = -200, translated as (int)(-199.5) = -199 plus a top of 0. That is exactly the present result. With a 4 pixel border, mDrawableRect is 4,4,196,196, so scale is 192/100 = 1.92. dy is (192-576)/2 = -192, which becomes (int)(-191.5) = -191, plus 4, giving -187. The image is cropped to the inner square rather than hidden under the stroke.

The REPEAT branch currently replaces the bitmap size with getWidth and getHeight. That makes the ratio test tie and the scale come out as 1. Once the comparison runs against mDrawableRect, the branch must use the size of mDrawableRect, or the tie and the native-size tiles are lost whenever there is a border. I cast the rect's width and height to int, since the border width is an int and the rect sizes stay whole numbers. I rewrite the comment beside it to match.

For the image in onDraw I keep the present technique: drawRoundRect followed by square patches. I only move it onto mDrawableRect and an inner radius. I considered replacing it with a single path built from per-corner radii. That would be neater, but it changes the picture when the radius is more than half the view size. drawRoundRect shrinks the radii to fit, while the patches stay mCornerRadius squares and cover more of the neighbouring arcs. Keeping the technique makes a zero border reproduce today's pixels exactly, including that odd case. The patches are now placed relative to mDrawableRect.left, top, right and bottom rather than 0 and mViewBounds, which is the same thing when there is no border.

The radii need care. mCornerRadius stays the radius of the outer edge, which the caller sees as the view's corner. When the border width is positive, the image uses mCornerRadius minus the border width, clamped at zero. The border stroke runs along mBorderRect with mCornerRadius minus half the width, also clamped at zero. The stroke's outer edge then has radius mCornerRadius and its inner edge meets the image's corners concentrically. When the width is zero, the image radius is returned as mCornerRadius untouched, without clamping. A negative value from setDrawableRadius therefore reaches drawRoundRect just as it does today.

The border outline is a Path built with addRoundRect and an eight-entry radii array. That array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. A flagged corner gets 0 and an unflagged one gets the border radius. So mRoundTopLeft, mRoundTopRight, mRoundBottomLeft and mRoundBottomRight square off the border exactly where they square off the image. The paint's default miter join then gives crisp square corners there.

I rebuild this path on every draw instead of in setupShader. setDrawableRadius only stores the new radius; its comment promises the change shows on the next draw, and nothing else reruns setup. If the path were cached at setup time, the border would keep the old radius while the image picked up the new one. A rebuild on each draw reuses the same Path and array, so it allocates nothing. The image radius is likewise worked out in onDraw, so that comment stays true.

The public surface is a getter and setter for the border width and for the border colour. setBorderWidth clamps negative values to zero and ignores a width that is unchanged. Otherwise it stores the width, reruns setupShader because the rectangles and the crop depend on it, and invalidates. The explicit invalidate matters because setupShader returns without invalidating while there is no bitmap. setBorderColor only updates the paint and invalidates, since no geometry changes. The defaults are zero width and black. I add no XML attributes: the styleable read in the constructor is indexed by position, and new attributes would need resource changes outside this class. For now the border is set from code.

Ordering with the constructor is safe. The new fields have initializers, and like mReady they are assigned only after the superclass constructor returns. Any image set during super still only marks mPendingSetup, because mReady is false, so setupShader never touches an unassigned paint or rect. After the constructor's pending setup runs, the border width is still zero, so the rectangles equal the view.

onDraw still returns early when there is no drawable. An empty view therefore draws no frame, matching the way it draws nothing at all today. If a border wider than half the view inverts mDrawableRect, the image simply draws nothing and the stroke covers the view. I do not try to guard against that beyond clamping negative widths.

The header comment, the updateShaderMatrix example and the onDraw comment all describe the full-view geometry. I rewrite each to describe the border inset, the inner and outer radii and the per-draw path.

A test should check that with no border the shader matrix for the 100x300 into 200x200 case is a scale of 2 and a translate of 0, -199, as before. With setBorderWidth(4) it should be a scale of 1.92 and a translate of 4, -187. Pixel checks should confirm that with a border, a flagged corner pixel at 0,0 has the border colour, while an unflagged corner pixel is left transparent by the arc. The centre should still show the image. Finally, setBorderWidth(-3) should leave getBorderWidth at 0 and the drawing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Draws its image scaled to cover the whole view and clipped to a rounded rectangle, then paints
- * flagged corners back to square. The image setters turn any bitmap, drawable or resource into a
- * bitmap. setupShader wraps that bitmap in a BitmapShader, and updateShaderMatrix scales and
- * centres it over the full view with no border inset. onSizeChanged repeats this on resize. The
- * corner radius defaults to 8dp and can be replaced with setDrawableRadius.
+ * Draws its image scaled to cover the area inside an optional border and clipped to a rounded
+ * rectangle, then paints flagged corners back to square. The border, of configurable width and
+ * colour, follows the same outline: rounded where the image is rounded and square where it is
+ * square. The image setters turn any bitmap, drawable or resource into a bitmap. setupShader
+ * works out the view, border and image rectangles and wraps that bitmap in a BitmapShader, and
+ * updateShaderMatrix scales and centres it over the area inside the border. onSizeChanged repeats
+ * this on resize. The corner radius defaults to 8dp and can be replaced with setDrawableRadius;
+ * it is the radius of the outer edge of the view, and with a border the image inside uses it less
+ * the border width. The border has zero width, and so is not drawn, until setBorderWidth is called.
  */
 package com.netease.cc.common.ui;
 
@@ -13,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +41,24 @@
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   private final RectF mViewBounds = new RectF();
+  /**
+   * The area the image fills: mViewBounds inset by mBorderWidth on every side, or mViewBounds
+   * itself while there is no border.
+   */
+  private final RectF mDrawableRect = new RectF();
+  /**
+   * mViewBounds inset by half the border width, so a stroke centred on it ends flush with the view
+   * edge on the outside and with mDrawableRect on the inside.
+   */
+  private final RectF mBorderRect = new RectF();
   private final Matrix mShaderMatrix = new Matrix();
   private final Paint mBitmapPaint = new Paint();
+  private final Paint mBorderPaint = new Paint();
+  private final Path mBorderPath = new Path();
+  /**
+   * Radii for mBorderPath as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  private final float[] mBorderRadii = new float[8];
 
   private Bitmap mBitmap;
   private BitmapShader mBitmapShader;
@@ -47,6 +69,8 @@
    * patch.
    */
   private float mCornerRadius;
+  private int mBorderColor = Color.BLACK;
+  private int mBorderWidth = 0;
   private Shader.TileMode mTileMode = Shader.TileMode.CLAMP;
   /**
    * This initializer runs only after the superclass constructor returns, so an image set from
@@ -133,6 +157,20 @@
       return;
     }
 
+    // The rectangles depend only on the view size and the border width, so they are kept current
+    // even while there is no bitmap yet.
+    mViewBounds.set(0, 0, getWidth(), getHeight());
+    float halfBorder = mBorderWidth / 2f;
+    mBorderRect.set(mViewBounds.left + halfBorder, mViewBounds.top + halfBorder,
+            mViewBounds.right - halfBorder, mViewBounds.bottom - halfBorder);
+    mDrawableRect.set(mViewBounds.left + mBorderWidth, mViewBounds.top + mBorderWidth,
+            mViewBounds.right - mBorderWidth, mViewBounds.bottom - mBorderWidth);
+
+    mBorderPaint.setStyle(Paint.Style.STROKE);
+    mBorderPaint.setAntiAlias(true);
+    mBorderPaint.setColor(mBorderColor);
+    mBorderPaint.setStrokeWidth(mBorderWidth);
+
     if (mBitmap == null) {
       return;
     }
@@ -145,22 +183,22 @@
     mBitmapHeight = mBitmap.getHeight();
     mBitmapWidth = mBitmap.getWidth();
 
-    // With REPEAT tiling the view size replaces the bitmap size, so the ratio test ties and scale
-    // comes out as 1, keeping tiles at native size.
+    // With REPEAT tiling the size of the area inside the border replaces the bitmap size, so the
+    // ratio test ties and scale comes out as 1, keeping tiles at native size.
     if (mTileMode == Shader.TileMode.REPEAT) {
-      mBitmapHeight = getHeight();
-      mBitmapWidth = getWidth();
-    }
-
-    mViewBounds.set(0, 0, getWidth(), getHeight());
+      mBitmapHeight = (int) mDrawableRect.height();
+      mBitmapWidth = (int) mDrawableRect.width();
+    }
 
     updateShaderMatrix();
     invalidate();
   }
 
   /**
-   * Same centre-crop rule as in CircleImageView but over the full view. Example: a 100x300 bitmap
-   * in a 200x200 view gives scale 2 and dy (200-600)/2 = -200, translated as -199.
+   * Same centre-crop rule as in CircleImageView but over the area inside the border, offset by
+   * that area's top-left corner. Example: a 100x300 bitmap in a 200x200 view with no border gives
+   * scale 2 and dy (200-600)/2 = -200, translated as -199; with a 4px border the area is 192x192,
+   * giving scale 1.92 and dy (192-576)/2 = -192, translated as -191 + 4 = -187.
    */
   private void updateShaderMatrix() {
     mShaderMatrix.set(null);
@@ -169,24 +207,26 @@
     float dx = 0;
     float dy = 0;
 
-    if (mBitmapWidth * mViewBounds.height() > mViewBounds.width() * mBitmapHeight) {
-      scale = mViewBounds.height() / mBitmapHeight;
-      dx = (mViewBounds.width() - mBitmapWidth * scale) * 0.5f;
+    if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width() * mBitmapHeight) {
+      scale = mDrawableRect.height() / mBitmapHeight;
+      dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
     } else {
-      scale = mViewBounds.width() / mBitmapWidth;
-      dy = (mViewBounds.height() - mBitmapHeight * scale) * 0.5f;
+      scale = mDrawableRect.width() / mBitmapWidth;
+      dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
     }
 
     mShaderMatrix.setScale(scale, scale);
-    mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left,
+            (int) (dy + 0.5f) + mDrawableRect.top);
 
     mBitmapShader.setLocalMatrix(mShaderMatrix);
   }
 
   /**
-   * drawRoundRect rounds all four corners; each flagged corner then gets a mCornerRadius square
-   * from the same shader, whose matrix is in view coordinates, so the patch matches the image and
-   * that corner shows square.
+   * drawRoundRect rounds all four corners of the area inside the border; each flagged corner then
+   * gets a square of the image radius from the same shader, whose matrix is in view coordinates, so
+   * the patch matches the image and that corner shows square. A border, when its width is above
+   * zero, is stroked last along an outline rebuilt here with the same corners squared.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -194,19 +234,63 @@
       return;
     }
 
-    canvas.drawRoundRect(mViewBounds, mCornerRadius, mCornerRadius, mBitmapPaint);
+    float radius = getImageCornerRadius();
+    canvas.drawRoundRect(mDrawableRect, radius, radius, mBitmapPaint);
     if (mRoundTopLeft) {
-      canvas.drawRect(0, 0, mCornerRadius, mCornerRadius, mBitmapPaint);
+      canvas.drawRect(mDrawableRect.left, mDrawableRect.top, mDrawableRect.left + radius, mDrawableRect.top + radius, mBitmapPaint);
     }
     if (mRoundTopRight) {
-      canvas.drawRect(mViewBounds.right-mCornerRadius, 0, mViewBounds.right, mCornerRadius, mBitmapPaint);
+      canvas.drawRect(mDrawableRect.right - radius, mDrawableRect.top, mDrawableRect.right, mDrawableRect.top + radius, mBitmapPaint);
     }
     if (mRoundBottomLeft) {
-      canvas.drawRect(0, mViewBounds.bottom - mCornerRadius, mCornerRadius, mViewBounds.bottom, mBitmapPaint);
+      canvas.drawRect(mDrawableRect.left, mDrawableRect.bottom - radius, mDrawableRect.left + radius, mDrawableRect.bottom, mBitmapPaint);
     }
     if (mRoundBottomRight) {
-      canvas.drawRect(mViewBounds.right - mCornerRadius, mViewBounds.bottom - mCornerRadius, mViewBounds.right, mViewBounds.bottom, mBitmapPaint);
-    }
+      canvas.drawRect(mDrawableRect.right - radius, mDrawableRect.bottom - radius, mDrawableRect.right, mDrawableRect.bottom, mBitmapPaint);
+    }
+
+    if (mBorderWidth > 0) {
+      buildBorderPath();
+      canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+  }
+
+  /**
+   * The corner radius of the image itself: mCornerRadius while there is no border, otherwise
+   * mCornerRadius less the border width and never below zero, so the image's corners are
+   * concentric with the outer edge of the border.
+   */
+  private float getImageCornerRadius() {
+    if (mBorderWidth <= 0) {
+      return mCornerRadius;
+    }
+    return Math.max(0f, mCornerRadius - mBorderWidth);
+  }
+
+  /**
+   * Rebuilds the border outline from the current radius and corner flags. It runs on every draw
+   * because setDrawableRadius does not run setup again. The stroke is centred on mBorderRect, so
+   * its radius is mCornerRadius less half the border width, which puts the outer edge at
+   * mCornerRadius.
+   */
+  private void buildBorderPath() {
+    float radius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+    float topLeft = mRoundTopLeft ? 0f : radius;
+    float topRight = mRoundTopRight ? 0f : radius;
+    float bottomRight = mRoundBottomRight ? 0f : radius;
+    float bottomLeft = mRoundBottomLeft ? 0f : radius;
+
+    mBorderRadii[0] = topLeft;
+    mBorderRadii[1] = topLeft;
+    mBorderRadii[2] = topRight;
+    mBorderRadii[3] = topRight;
+    mBorderRadii[4] = bottomRight;
+    mBorderRadii[5] = bottomRight;
+    mBorderRadii[6] = bottomLeft;
+    mBorderRadii[7] = bottomLeft;
+
+    mBorderPath.reset();
+    mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
   }
 
   @Override
@@ -221,6 +305,39 @@
    */
   public void setDrawableRadius(int mRadius) {
     this.mCornerRadius = mRadius;
+  }
+
+  public int getBorderColor() {
+    return mBorderColor;
+  }
+
+  public void setBorderColor(int borderColor) {
+    if (borderColor == mBorderColor) {
+      return;
+    }
+
+    mBorderColor = borderColor;
+    mBorderPaint.setColor(mBorderColor);
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return mBorderWidth;
+  }
+
+  /**
+   * Sets the border width in pixels; negative values count as zero, which draws no border. The
+   * image shrinks to fit inside the border.
+   */
+  public void setBorderWidth(int borderWidth) {
+    borderWidth = Math.max(0, borderWidth);
+    if (borderWidth == mBorderWidth) {
+      return;
+    }
+
+    mBorderWidth = borderWidth;
+    setupShader();
+    invalidate();
   }
 
   @Override
